The region picker shows an empty row for every province, city or district that comes back from the server without a name. A visitor can scroll to such a row but cannot tell what it stands for. It should be possible to ask for a region picker that leaves nameless areas out, at all three levels, along with anything that sits below them. This must be opt-in: existing uses of the picker keep showing exactly the rows they show today. An area that has a name but no id should still be listed.

The loader walks the response through three nested forEach calls and creates one DataBean per province, city and district. At each level it copies the id and the name with a fallback to the empty string, and it then adds the bean to its parent or to list. The comment in the province block says what follows from this: null entries still appear as blank rows. Nothing in the loop looks at the name before the bean is added, so there is no point at which a nameless area could be refused.

Whether a blank row is wanted depends on the screen. A response may plausibly have a nameless city that only holds districts together, and dropping it would also drop those districts. For that reason I don't want to change the result for everyone. RegionObserver gets a second constructor parameter, hideUnnamed, which defaults to false. IntelligentApplyFragment creates the observer with RegionObserver(this), which still compiles and still gives the full tree. Turning the option on there is a separate decision about that screen.

The same condition has to hold at three levels, and the present code spells out the creation of a bean three times. Adding the check to each copy would work, but a later change could easily miss one of them. I prefer one private function, areaBean, that takes the nullable id and name and returns either a filled bean or null when the area is to be left out. The fallback to empty strings moves there too, and so does the comment about blank rows, which now has to say that it applies without hideUnnamed.

Another way would be to build the whole tree as now and prune it afterwards. That needs a second walk over the beans and removal from the children collections, while the loop already visits every area at the right moment. Refusing the bean up front is shorter. For a province or a city, the null result leaves the current iteration, so the levels below are never visited. I label the two outer lambdas province and city, because a plain return@forEach inside nested forEach calls makes the reader work out which loop is meant. A district has no level below it, so a safe call with let is enough.

Take a province with id "11" and a null name that contains a city named "East". At present, list receives a bean with id "11" and name "", and "East" is its child. With hideUnnamed left at false the result is the same. With hideUnnamed set to true, areaBean returns null and the iteration ends before list.add, so neither the province nor "East" is in the tree. Keeping "East" would mean attaching it to a parent that does not exist, and a pick below that province would have no province name to show.

The test for a missing name is isNullOrBlank, because a name made only of spaces looks just as empty in the list as a null one. A missing id is not a reason to hide anything: a district with a null id and the name "North" gets id "" with either setting. If every city of a named province is nameless, the province stays with no children, which is also what a province with a null city list gives today. If no province has a name, list stays empty, just as it does when the response has no provinces.

A test should feed one response with a nameless area at each level and check the tree for both settings. With the default, all areas are present and the nameless ones have an empty name. With hideUnnamed on, each nameless area and its descendants are gone, while named siblings keep their order. A name of spaces and a named area without an id deserve a case each. The header comment should also mention that nameless areas can be left out.

@@ -2,7 +2,7 @@
  * Opens a three-level region picker each time the observed value changes, rebuilding the dialog
  * and storing it on the fragment first. Its loader fetches the available areas and turns the
  * province, city and district response into a nested bean tree; RegionPickCallback receives the
- * confirmed pick.
+ * confirmed pick. Areas that arrive without a name can be left out of the tree on request.
  */
 package com.module.qiruiyunApp.ui.fIntelligentApply
 
@@ -12,7 +12,11 @@
 import project.lib.provider.helper.http.ext.rxSubscribe
 import project.lib.ui.ktExt.toPx
 
-class RegionObserver(private val fragment: IntelligentApplyFragment) : Observer<String?> {
+class RegionObserver(
+    private val fragment: IntelligentApplyFragment,
+    // Leaves out areas without a name, together with everything below them.
+    private val hideUnnamed: Boolean = false
+) : Observer<String?> {
 
     override fun onChanged(t: String?) {
         // Without a context the dialog cannot be built, so the change is ignored.
@@ -27,22 +31,15 @@
                         val list = ArrayList<ThreeListBottomSheetDialogBuilder.DataBean>()
                         // Provinces are roots, cities their children and districts the cities'
                         // children, so the tree is at most three levels deep.
-                        it.data()?.province?.forEach { province ->
-                            val provinceBean = ThreeListBottomSheetDialogBuilder.DataBean()
-                            // Null ids or names become empty strings, so null entries still appear
-                            // as blank rows.
-                            provinceBean.id = province?.id ?: ""
-                            provinceBean.name = province?.name ?: ""
-                            province?.city?.forEach { city ->
-                                val cityBean = ThreeListBottomSheetDialogBuilder.DataBean()
-                                cityBean.id = city?.id ?: ""
-                                cityBean.name = city?.name ?: ""
+                        it.data()?.province?.forEach province@{ province ->
+                            val provinceBean = areaBean(province?.id, province?.name) ?: return@province
+                            province?.city?.forEach city@{ city ->
+                                val cityBean = areaBean(city?.id, city?.name) ?: return@city
                                 provinceBean.children.add(cityBean)
                                 city?.district?.forEach { district ->
-                                    val districtBean = ThreeListBottomSheetDialogBuilder.DataBean()
-                                    districtBean.id = district?.id ?: ""
-                                    districtBean.name = district?.name ?: ""
-                                    cityBean.children.add(districtBean)
+                                    areaBean(district?.id, district?.name)?.let { districtBean ->
+                                        cityBean.children.add(districtBean)
+                                    }
                                 }
                             }
                             list.add(provinceBean)
@@ -56,4 +53,15 @@
         }
         fragment.mRegionDialog?.show()
     }
+
+    // Returns null when the area has to be left out of the picker.
+    private fun areaBean(id: String?, name: String?): ThreeListBottomSheetDialogBuilder.DataBean? {
+        if (hideUnnamed && name.isNullOrBlank()) return null
+        val bean = ThreeListBottomSheetDialogBuilder.DataBean()
+        // Null ids or names become empty strings, so without hideUnnamed null entries still
+        // appear as blank rows.
+        bean.id = id ?: ""
+        bean.name = name ?: ""
+        return bean
+    }
 }
